When the GDT banner fails, the aggregator learns very little. The no-ad error it receives always reads "Gdt NoAd." with no GDT error code or message. An exception thrown while the SDK view is created or loaded escapes from the request instead of rotating to the next source or reporting no-ad. A config manager without an ad listener causes a cast exception. A banner attached to a non-activity context before layout crashes while being sized. Every failure should end in rotation or a descriptive no-ad report, never in a crash or silence.

Today the failure handling in this adapter is thin and uneven. onNoAD logs the GDT code and message, but the AdMessage it hands to iAdListener is always the fixed text "Gdt NoAd.", so whoever listens to the aggregator cannot tell a missing fill from a bad slot or a network problem. The log line also calls error.getErrorCode() without checking error, so a null AdError throws a NullPointerException before any rotation or report happens.

handle() has a different gap. pushOnReq runs first. Then GDTInitHelper.init, the UnifiedBannerView constructor, setRefresh and loadAD run with nothing around them. If any of them throws, for example because the SDK rejects the media or slot id, the exception leaves handle(). The request is already counted, but the adapter never rotates and never reports no-ad. The layout probably stays empty until something else intervenes. The two early returns for a released layout or activity are also completely silent.

checkAggAdListener casts adsConfigManager to IYeahkaAdListenerManager unconditionally, and its own comment admits the cast throws when the manager is of another kind. A null manager gets past the cast and then fails on getAdListener(). Both cases turn a missing listener into a crash inside an SDK callback, while the method's contract is simply to answer whether a listener exists.

getUnifiedBannerLayoutParams falls back to the screen width when the layout is not measured yet. It does so by casting the context to Activity. onADReceive passes adsLayout.getContext(), which is probably an activity in the usual case but need not be when the layout was inflated with a wrapped context. In that case the fallback throws ClassCastException right after the banner arrives.

My plan is to give every load failure one path. A private onLoadFailed(String reason) rotates when hasNext() is true. Otherwise, if the listener resolves, it reports no-ad with "Gdt NoAd. " followed by the reason. Otherwise it logs that the failure had nowhere to go. When the layout is gone it only logs. onNoAD builds its reason from the AdError, or uses "error = null" when there is none, and delegates. The catch in handle() delegates too, with "request failed: " plus the exception text. I considered keeping the existing `checkAggAdListener() || hasNext()` condition and copying it into the catch block. Two copies of that nested condition would drift apart, and the nesting is hard to read.

The helper has to keep today's decisions. Under the old condition, when the layout is present, the adapter rotates whenever hasNext() is true, whether or not the listener resolves. It reports no-ad only when hasNext() is false and the listener resolves. It does nothing when neither holds, or when the layout is gone. The helper makes the same choices in the same cases. The only differences are that checkAggAdListener is no longer called when a rotation happens anyway, and the silent cases now leave a log line. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate. If loadAD throws after the constructor succeeded, unifiedBannerView stays assigned and clean() still destroys it as before. rotateDelay(0) is probably scheduled rather than run inline, so calling it from inside handle() should not recurse, but that still has to be checked.

For checkAggAdListener I replace the bare cast with an instanceof test. When the test fails, the method logs the manager and returns false. That also covers null, because instanceof is false for null. The result is not cached, which matches the existing rule that a null listener is retried on later calls. The doc comment that promised a throwing cast has to be corrected.

For the layout params, the fallback uses the window manager only when the context is an Activity. Otherwise it takes context.getResources().getDisplayMetrics().widthPixels. The height stays width / 6.4 rounded, so a 720 px fallback width still gives 113 px. The method's comment gains a sentence about the new fallback. I also add error logs to the two early returns in handle() and reword its comment, which said it returns quietly.

Two examples show the difference. Suppose GDT calls onNoAD with code 5004 and message "no ad", and no further source remains. Today the listener receives ERROR with "Gdt NoAd.". Afterwards it receives ERROR with "Gdt NoAd. code = 5004 msg = no ad". Now suppose the UnifiedBannerView constructor throws IllegalArgumentException and another source remains. Today the exception leaves handle() and no rotation follows. Afterwards the exception is logged together with the slot id, and adsLayout.rotateDelay(0) runs.

Tests should fake the AdError and the layout. They should check the exact message text when hasNext() is false, and check that rotation happens when it is true. They should cover a null AdError, a config manager that is not an IYeahkaAdListenerManager, and a null config manager. They should verify that an SDK call throwing inside handle() ends in rotation or a no-ad report, after pushOnReq has already been called. Finally, a non-activity context with an unmeasured layout should size the banner from the display metrics width.

@@ -54,17 +54,20 @@
     }
 
     /**
-     * Requests a banner, returning quietly if the layout or its activity is no longer reachable;
-     * in that case no request is reported.
+     * Requests a banner, logging and returning if the layout or its activity is no longer
+     * reachable; in that case no request is reported. An exception from the SDK calls is treated
+     * as a failed fill: it rotates to the next source or reports no-ad.
      */
     public void handle() {
         YeahkaLogUtil.e("Into Gdt Banner");
         final YeahkaBannerView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
+            YeahkaLogUtil.e("Gdt Banner handle skipped: layout released");
             return;
         }
         Activity activity = adsLayout.activityReference.get();
         if (activity == null) {
+            YeahkaLogUtil.e("Gdt Banner handle skipped: activity released");
             return;
         }
         // The request is reported before the SDK call, so it is counted even if the SDK later
@@ -114,15 +117,22 @@
         };
         // The SDK is initialized with the media id before the view is built for the slot id;
         // repeat init calls do nothing.
-        GDTInitHelper.init(activity, ration.mapper_dsp_media_id);
-        unifiedBannerView = new UnifiedBannerView(activity, ration.mapper_dsp_slot_id, unifiedBannerADListener);
-        unifiedBannerView.setRefresh(0);
-        unifiedBannerView.loadAD();
+        try {
+            GDTInitHelper.init(activity, ration.mapper_dsp_media_id);
+            unifiedBannerView = new UnifiedBannerView(activity, ration.mapper_dsp_slot_id, unifiedBannerADListener);
+            unifiedBannerView.setRefresh(0);
+            unifiedBannerView.loadAD();
+        } catch (Exception e) {
+            YeahkaLogUtil.e("Gdt Banner request failed slotId = " + ration.mapper_dsp_slot_id + " e = " + e.toString());
+            onLoadFailed("request failed: " + e.toString());
+        }
     }
 
     /**
      * Sizes the banner to the layout width at a fixed width-to-height ratio of 6.4; for example, a
-     * 720 px wide layout gives 720 / 6.4 = 112.5, which rounds to 113 px high.
+     * 720 px wide layout gives 720 / 6.4 = 112.5, which rounds to 113 px high. When the layout is
+     * not measured, the screen width is used, taken from the display metrics if the context is
+     * not an activity.
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Context context) {
         // 得到设备屏幕的宽度
@@ -139,7 +149,12 @@
             }
         }
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(screenSize);
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getSize(screenSize);
+        } else {
+            YeahkaLogUtil.d("Gdt Banner context is not an activity, using display metrics width");
+            screenSize.x = context.getResources().getDisplayMetrics().widthPixels;
+        }
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
@@ -156,33 +171,49 @@
 
     /**
      * While another source remains, rotates to it with no delay; otherwise reports a no-ad error
-     * to the aggregator listener.
+     * carrying the GDT error code and message to the aggregator listener.
      */
     public void onNoAD(AdError error) {
-        YeahkaLogUtil.d("Gdt Banner onNoAdscode = " + error.getErrorCode() + " msg =" + error.getErrorMsg());
+        String reason = null == error ? "error = null"
+                : "code = " + error.getErrorCode() + " msg = " + error.getErrorMsg();
+        YeahkaLogUtil.d("Gdt Banner onNoAD " + reason);
+        onLoadFailed(reason);
+    }
+
+    /**
+     * Rotates to the next source when one remains, otherwise reports no-ad with the reason. Nothing
+     * is reported or rotated when the layout is gone, and nothing is reported when the listener
+     * cannot be resolved; both cases are logged.
+     */
+    private void onLoadFailed(String reason) {
         final YeahkaBannerView adsLayout = adsLayoutReference.get();
-        // Nothing is reported or rotated when the layout is gone, and nothing is reported when the
-        // listener cannot be resolved.
-        if (checkAggAdListener() || hasNext()) {
-            if (null != adsLayout) {
-                if (!hasNext()) {
-                    iAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, "Gdt NoAd."));
-                } else {
-                    adsLayout.rotateDelay(0);
-                }
-            }
+        if (null == adsLayout) {
+            YeahkaLogUtil.e("Gdt Banner load failed, layout released: " + reason);
+            return;
+        }
+        if (hasNext()) {
+            adsLayout.rotateDelay(0);
+        } else if (checkAggAdListener()) {
+            iAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, "Gdt NoAd. " + reason));
+        } else {
+            YeahkaLogUtil.e("Gdt Banner load failed with no listener: " + reason);
         }
     }
 
     /**
      * Returns whether the aggregator listener is available, fetching it from the layout's config
-     * manager until one is found. A null result is not cached, so later calls try again. The
-     * config manager must implement IYeahkaAdListenerManager, or the cast throws.
+     * manager until one is found. A null result is not cached, so later calls try again. A config
+     * manager that is null or does not implement IYeahkaAdListenerManager is logged and yields
+     * false.
      */
     private boolean checkAggAdListener() {
         if (null == iAdListener) {
             YeahkaBannerView adsLayout = adsLayoutReference.get();
             if (adsLayout == null) {
+                return false;
+            }
+            if (!(adsLayout.adsConfigManager instanceof IYeahkaAdListenerManager)) {
+                YeahkaLogUtil.e("Gdt Banner config manager provides no ad listener: " + adsLayout.adsConfigManager);
                 return false;
             }
             iAdListener = ((IYeahkaAdListenerManager) adsLayout.adsConfigManager).getAdListener();
